The budget item bill tests leave two behaviours unchecked. Carrying over the parent is only tried from a second-level item, where the parent happens to be the root. So nothing shows that a new bill started deeper in the tree takes its direct parent rather than the top item. The cost item lookup is only tried with rights in the group org or as super user. Nothing shows that granting view rights in the branch org as well brings in that org's dimension and cost items while still leaving out non-leaf items. Both cases should be covered.

The first test saves a root item at level 1 and a child at level 2 whose parent is the root. It opens the child, runs the "new" operation and asserts two things: the model's parent is the root, and the data entity's id is 0. It then does the same from the root and asserts the parent is null. With only two levels, "keeps its parent" and "takes the root" look the same. An implementation that walks up to the top item would pass this test as well as one that copies the direct parent.

A third level separates these. I save a grandchild numbered "010101" at level 3 whose parent is the child, open it and run "new". The expected parent is the child's pk. Under a correct implementation the assertion compares the child's pk with the model's parent pk and passes. If the bill instead filled in the top of the tree, the model would hold the root's pk, the assertion would fail, and the test would name the difference. I also repeat the check that the id is 0, so the new record is unsaved here too, the same as in the two-level case.

The second test saves two dimensions: D1 in org 100 and D2 in org 200. It then saves four cost items: C1 is a leaf of D1 in org 100, C2 is a non-leaf of D1, C3 is a leaf of D2 created in org 100, and C4 is a leaf of D1 created in org 200. It grants "view" on both entities at org 100 only and expects the lookup to return [C1]. It then makes user 1 a super user and expects [C1, C3, C4]. Between these two cases lies an ordinary user whose rights cover both orgs. That is the realistic setup for someone working across a group and its branch, and it is currently untested.

I add a test that grants "view" on "pmbs_cost_dimension" and "pmbs_costitem" at both 100L and 200L and then opens the lookup. Dimension D2 and item C4 are now within the user's rights. C3 passes the dimension rule and C4 passes the org rule. C2 still fails the leaf rule. The expected list is [C1, C3, C4] in that order. The order is the one the super-user case already expects for the same three items, so I rely on the lookup's display order being the same as there. The point of the new case is that this result is reached through granted rights and not through super-user status, and that the leaf rule still applies under the widest rights short of super user.

Both cost item tests need the same six saves. Copying them would mean two blocks to keep in step, so I move them into a private static helper that saves D1, D2 and C1 to C4 and returns the four items in number order. The existing test then takes C1, C3 and C4 from that list as leaf, otherDimension and otherOrg. Its assertions keep the same values and order, so no existing check is loosened. The helper's Javadoc says what each item is, so both tests can refer to items by position without reopening the fixture. C2 is still saved and still returned, because its presence as a non-leaf item is what makes the leaf assertions meaningful.

I chose a list over fields on the test class. The fixture belongs only to the lookup tests, and fields would be set up for the bill-parent tests too. Fields would also need the @Before method to save cost data that the other tests never read. A list needs nothing beyond ArrayList and List, which are already imported for pks.

The dimension objects stay local to the helper. No assertion compares against a dimension's pk. The items refer to them through "costdimension" when they are saved.

The grants in the new lookup test go through Host.grant exactly as the existing test calls it: user 1, entity name, "view", and an org id. The only difference is the added 200L rows. The comment in the existing test says that rights granted only at org 100 exclude D2 and C4. That stays true, because that test still grants only at 100. The new test's comment states the opposite case.

The file header describes the behaviours checked, and the class Javadoc summarises them. Both would understate the tests once these cases exist. I extend the header with the branch-org grants and the third-level parent. I also adjust the class line to say that the direct parent is kept and that the lookup is checked under narrow and wider rights.

Nothing outside the test file changes. No new imports are needed, since DynamicObject, List, ArrayList, Arrays, BillView, ListView and BasedataEdit are already imported. The setUp method stays as it is: org 100, branch 200 beneath it, user 1 logged in to 100. Granting at 200 is then meaningful without logging in there.

@@ -4,7 +4,9 @@
  * open item should carry over that item's parent and start unsaved; from a top-level item it
  * should carry no parent. The cost item lookup should offer only leaf cost items whose dimension
  * and creating org the user may view. Once the user is a super user, the lookup offers every leaf
- * item.
+ * item. Granting view rights in branch org 200 as well brings in the leaf items that rest on that
+ * org, still without non-leaf items, and a new bill started from a third-level item takes the
+ * second-level item, not the root, as its parent.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -25,7 +27,8 @@
 import kd.bos.standin.Host;
 
 /**
- * The budget item bill: new items keep the parent, and the cost item lookup.
+ * The budget item bill: new items keep the direct parent, and the cost item lookup under narrow and
+ * wider rights.
  */
 public class BudgetItemEditTest {
 
@@ -59,13 +62,27 @@
     }
 
     @Test
+    public void newFromAGrandchildKeepsTheMiddleItemAsParent() {
+        DynamicObject root = Host.save("pmbs_budgetitem", "number", "01", "name", "cost", "level", 1);
+        DynamicObject child = Host.save("pmbs_budgetitem", "number", "0101", "name", "labour", "level", 2, "parent", root.getPkValue());
+        DynamicObject grandchild = Host.save("pmbs_budgetitem", "number", "010101", "name", "wages", "level", 3, "parent", child.getPkValue());
+        BillView view = Host.openBill("pmbs_budgetitem", grandchild.getPkValue());
+
+        view.invokeOperation("new");
+
+        // The parent carried over is the grandchild's own parent, not the root at the top of the
+        // tree.
+        DynamicObject parent = (DynamicObject) view.getModel().getValue("parent");
+        assertEquals(child.getPkValue(), parent.getPkValue());
+        assertEquals(0L, view.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
     public void costItemLookupOffersLeafItemsOfPermittedDimensionsAndOrgs() {
-        DynamicObject own = Host.save("pmbs_cost_dimension", "number", "D1", "name", "own", "createorg", 100L);
-        DynamicObject other = Host.save("pmbs_cost_dimension", "number", "D2", "name", "other", "createorg", 200L);
-        DynamicObject leaf = Host.save("pmbs_costitem", "number", "C1", "isleaf", true, "costdimension", own.getPkValue(), "createorg", 100L);
-        Host.save("pmbs_costitem", "number", "C2", "isleaf", false, "costdimension", own.getPkValue(), "createorg", 100L);
-        DynamicObject otherDimension = Host.save("pmbs_costitem", "number", "C3", "isleaf", true, "costdimension", other.getPkValue(), "createorg", 100L);
-        DynamicObject otherOrg = Host.save("pmbs_costitem", "number", "C4", "isleaf", true, "costdimension", own.getPkValue(), "createorg", 200L);
+        List<DynamicObject> items = saveCostItems();
+        DynamicObject leaf = items.get(0);
+        DynamicObject otherDimension = items.get(2);
+        DynamicObject otherOrg = items.get(3);
         // Rights are granted only at org 100, so dimension D2 and cost item C4, both created in
         // org 200, fall outside what user 1 may view.
         Host.grant(1L, "pmbs_cost_dimension", "view", 100L);
@@ -84,6 +101,37 @@
         assertEquals(Arrays.asList(leaf.getPkValue(), otherDimension.getPkValue(), otherOrg.getPkValue()), pks(lookup));
     }
 
+    @Test
+    public void costItemLookupOffersBranchItemsOnceRightsReachTheBranch() {
+        List<DynamicObject> items = saveCostItems();
+        // With view rights in org 200 as well, dimension D2 and cost item C4 are within reach.
+        Host.grant(1L, "pmbs_cost_dimension", "view", 100L);
+        Host.grant(1L, "pmbs_cost_dimension", "view", 200L);
+        Host.grant(1L, "pmbs_costitem", "view", 100L);
+        Host.grant(1L, "pmbs_costitem", "view", 200L);
+
+        BillView view = Host.newBill("pmbs_budgetitem");
+        ListView lookup = (ListView) view.<BasedataEdit>getControl("costitem").clickF7();
+        // C1, C3 and C4 pass, while the non-leaf C2 stays out even with rights in both orgs.
+        assertEquals(Arrays.asList(items.get(0).getPkValue(), items.get(2).getPkValue(), items.get(3).getPkValue()), pks(lookup));
+    }
+
+    /**
+     * Saves dimension D1 in org 100 and D2 in org 200 with four cost items and returns the items in
+     * number order: C1 is a leaf of D1 in org 100, C2 a non-leaf of D1, C3 a leaf of D2 created in
+     * org 100 and C4 a leaf of D1 created in org 200.
+     */
+    private static List<DynamicObject> saveCostItems() {
+        DynamicObject own = Host.save("pmbs_cost_dimension", "number", "D1", "name", "own", "createorg", 100L);
+        DynamicObject other = Host.save("pmbs_cost_dimension", "number", "D2", "name", "other", "createorg", 200L);
+        List<DynamicObject> items = new ArrayList<>();
+        items.add(Host.save("pmbs_costitem", "number", "C1", "isleaf", true, "costdimension", own.getPkValue(), "createorg", 100L));
+        items.add(Host.save("pmbs_costitem", "number", "C2", "isleaf", false, "costdimension", own.getPkValue(), "createorg", 100L));
+        items.add(Host.save("pmbs_costitem", "number", "C3", "isleaf", true, "costdimension", other.getPkValue(), "createorg", 100L));
+        items.add(Host.save("pmbs_costitem", "number", "C4", "isleaf", true, "costdimension", own.getPkValue(), "createorg", 200L));
+        return items;
+    }
+
     /**
      * Collects the primary keys of the lookup rows in display order, which the assertions compare
      * as ordered lists.
